The language screen is hard to use for the person who needs it most: someone whose device is set to a language they cannot read. Names appear only in the device's language, and Arabic always appears in English. Show each language under its own name first, followed by its name in the device's language where the two differ, and do the same for Arabic, still without a region. Order the list by those own names. When the current app locale is not offered exactly, start with an option in the same language selected, so people can see where they stand.

The label today comes from getDisplayName with no argument, which renders a locale in the device's default locale. The one exception is a locale whose toString is exactly "ar_SA", which is always labelled "Arabic". That suits somebody who can read the device language, but the usual reason to open this screen is that the current language is the wrong one. A German speaker holding a phone set to Japanese has to recognise the Japanese word for German, and an Arabic speaker has to read English whatever the device is set to.

The fix for the label is to ask each locale for its name in itself, by passing the locale as its own display locale. I do not want to drop the device-language name, because somebody configuring a phone for another person may depend on it. So the label carries both, own name first, joined by a hyphen. On an English device, de_DE reads "German (Germany)" under the present code and becomes "Deutsch (Deutschland) - German (Germany)". On the same device en_US reads "English (United States)" before and after, since both names coincide and are shown only once.

Arabic keeps its special treatment in one respect: the region stays out. The present branch shows that ar_SA is meant as Arabic in general, so I use the language name alone for it. The fixed English text goes away, though. On a German device the row currently says "Arabic"; it will say the Arabic word for the language followed by "Arabisch". On an Arabic device only the Arabic word remains. Keeping that rule in one small helper means the own name and the device-language name cannot disagree about it.

Capitalisation needs care, because several languages write their own name in lower case: French gives "français (France)", which looks odd at the start of a row. I raise the first letter only, working on a code point rather than a char, and I use title case instead of upper case because some scripts have capital forms that are never mixed into ordinary words. That in turn means the comparison with the device-language name has to ignore case, or a French device would show the same name twice. An empty name is returned as it is, so taking the first code point cannot fail.

Order matters once the labels change. loadItems currently hands back the data manager's list directly, in whatever order it arrives, and that order has no visible relation to the new labels. I sort by own name with a Collator, so accented initials land near their base letters instead of after z. The list might be shared or read-only, which I cannot rule out from here, so I sort a copy. The sort is stable, so options with equal names keep their relative order.

Pre-selection has a related gap. Only an option equal to the current app locale is marked, so if the app locale is de_AT and the options hold just de_DE, nothing is highlighted and the screen suggests that no language is in force. I still let an exact match win wherever it sits in the list, and otherwise fall back to the first option sharing the language code. The loop therefore remembers a candidate and marks it only at the end; marking as it goes could leave two rows selected when the exact match comes later.

The present comparison tolerates a null app locale, since equals simply returns false and nothing is marked. Reading the language code from that locale would not, so the fallback checks for null first and that case still ends with nothing selected. The fallback looks at language alone, which means an app set to Chinese for Taiwan could highlight a mainland option if that is the only Chinese one. I accept that: it is the nearest thing on offer.

There is one consequence to be clear about. The selected locale is written back on apply, so applying with the fallback row untouched stores de_DE where de_AT was before. That matches what the screen shows as selected, and I expect applying usually follows a click anyway, though that depends on the choice screen and is worth checking by hand. The header comment describes pre-selection, so it has to mention the fallback and the own names.

Tests should fix the default locale explicitly, because labels and collation both depend on it. I would pin de_DE under English and under German, ar_SA under German, and French under French to prove the name is not doubled. For pre-selection, the useful cases are an exact match placed after a same-language option, a same-language option only, no related option, and a null app locale, each asserting at most one selected row. Exact strings vary between platform locale data, so assertions are safer when built from Locale's own display methods.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared choice screen as a single-select language list. Options come from the data
- * manager, the current app locale is pre-selected, and each click leaves only the clicked row
+ * manager and are listed by their own names. The current app locale, or failing that an option in
+ * the same language, is pre-selected, and each click leaves only the clicked row
  * selected. On apply, the selected locale is written back through the data manager.
  */
 package com.lorrovia.androidapp.ui.settings;
@@ -14,6 +15,10 @@
 import com.lorrovia.androidapp.ui.choice.ChoiceActivity;
 import com.lorrovia.androidapp.ui.choice.ChoiceDelegate;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,30 +37,63 @@
 
     @Override
     public List<Locale> loadItems(ChoiceActivity ctx) throws Exception {
-        return App.getDataManager().getLocaleOptions();
+        // Sort a copy, the data manager's list may be shared or read-only.
+        List<Locale> options = new ArrayList<>(App.getDataManager().getLocaleOptions());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(options, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale a, Locale b) {
+                return collator.compare(getOwnName(a), getOwnName(b));
+            }
+        });
+        return options;
     }
 
     @Override
     public void markPreCheckedItems(List<Choice<Locale>> items, ChoiceActivity ctx) {
-        // Only the first option equal to the current app locale is marked. If the current locale
-        // is not among the options, nothing starts selected.
+        // An option equal to the current app locale wins. Otherwise the first option in the same
+        // language is marked. If there is neither, nothing starts selected.
         Locale selectedItem = App.getDataManager().getAppLocale();
+        Choice<Locale> match = null;
         for (Choice<Locale> item : items) {
             if (item.getItem().equals(selectedItem)) {
-                item.setSelected(true);
+                match = item;
                 break;
             }
+            if (match == null && selectedItem != null
+                    && item.getItem().getLanguage().equals(selectedItem.getLanguage())) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            match.setSelected(true);
         }
     }
 
     @Override  public String getChoiceName(Locale c, ChoiceActivity ctx) {
-        String displayName = c.getDisplayName();
-        // Only a locale whose toString is exactly "ar_SA" gets a fixed English label. Every other
-        // locale shows getDisplayName, which is rendered in the device's default locale.
+        // The own name comes first, so speakers find it whatever the device's default locale is.
+        String ownName = getOwnName(c);
+        String defaultName = getNameIn(c, Locale.getDefault());
+        return ownName.equalsIgnoreCase(defaultName) ? ownName : ownName + " - " + defaultName;
+    }
+
+    private static String getOwnName(Locale c) {
+        String name = getNameIn(c, c);
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Many languages write their own name in lower case, so the first letter is raised.
+        int first = name.codePointAt(0);
+        return new StringBuilder().appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first))).toString();
+    }
+
+    private static String getNameIn(Locale c, Locale displayLocale) {
+        // "ar_SA" stands for Arabic in general, so its region is left out.
         if (c.toString().equals("ar_SA")) {
-            displayName = "Arabic";
+            return c.getDisplayLanguage(displayLocale);
         }
-        return displayName;
+        return c.getDisplayName(displayLocale);
     }
 
     @Override
